Reading the SDMS version and reading the TCORE version are two copies of the same logic, differing only in the component. Any change to how a version is looked up, parsed or reported has to be made twice and can drift. That logic should exist once, with log texts and levels unchanged. A component the version file does not list should always end up with no version, even when the action runs again.

readSDMSVersion and readTCOREVersion do the same work. Each takes a property from kd4verstionProp if those properties were loaded, logs the value and parses it with DotVersion.fromPlainString and a second argument of 2, or logs that the version was not found. Only the property key, the target field and the component name in the messages differ. The 2 matters most here: if someone changed it in one method and not the other, the two components would be parsed differently and nothing in the code would point that out.

I want the lookup, the parsing and the two messages in one private method, readShippedVersion, which takes the component name and the key and returns a DotVersion or null. Java cannot pass a field to be filled in, so returning the value and letting each caller assign it is the simplest shape. I keep readSDMSVersion and readTCOREVersion as short methods instead of calling the shared one directly from where they are used. Each still writes its own "Entering method" line with a name that matches the method, and the order of the reads is not touched.

With sdms.version set to 7.2, the present code logs "-- SDMS version is: 7.2" and stores the parsed version in sdmsVersion. The new code builds the same text from "SDMS" and stores the same parsed result. With tcore.version absent, the present code logs "TCORE version not found!" and leaves tcoreVersion alone. The new code logs the same text and assigns null. On a fresh object the field is null either way, so the outcome is the same. The level stays WARNING in both cases. That is odd for a version that was found, but changing it would alter the log output and is a separate question.

The one difference shows up when the same object runs twice. Today, a version read the first time survives a second run in which the key is missing, because the not-found branch never touches the field. Assigning the returned value clears it. I think that is the better result, since a version that the loaded properties do not list should not be treated as available. If parsing throws, the assignment never happens, so the field keeps its earlier value just as it does now.

A test should pin down both components with the key present, with the key absent and with no properties loaded, checking the resulting version and the exact message text each time. One more case should read a version, then read again from properties without that key, and expect null. It is also worth giving the two keys different values, because the likeliest slip in a shared method like this is passing the wrong key for a component.

@@ -127,24 +127,12 @@
 	
 	private void readSDMSVersion(){
 		LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Entering method 'readSDMSVersion'", null);
-		String sdmsVerStr = kd4verstionProp != null ? kd4verstionProp.getProperty(SDMSVersionString) : null;
-		if (sdmsVerStr != null) {
-			LogSinkProvider.getLogSink().logEntry(this, LogSink.WARNING, "-- SDMS version is: " + sdmsVerStr, null);
-			sdmsVersion = DotVersion.fromPlainString(sdmsVerStr,2);
-		} else {
-			LogSinkProvider.getLogSink().logEntry(this, LogSink.WARNING, "SDMS version not found!", null);
-		}
+		sdmsVersion = readShippedVersion("SDMS", SDMSVersionString);
 	}
 
 	private void readTCOREVersion(){
 		LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Entering method 'readTCOREVersion'", null);
-		String tcoreVerStr = kd4verstionProp != null ? kd4verstionProp.getProperty(TCOREVersionString) : null;
-		if (tcoreVerStr != null) {
-			LogSinkProvider.getLogSink().logEntry(this, LogSink.WARNING, "-- TCORE version is: " + tcoreVerStr, null);
-			tcoreVersion = DotVersion.fromPlainString(tcoreVerStr,2);
-		} else {
-			LogSinkProvider.getLogSink().logEntry(this, LogSink.WARNING, "TCORE version not found!", null);
-		}
+		tcoreVersion = readShippedVersion("TCORE", TCOREVersionString);
 	}
 	
 	private void readKD4VersionFile() throws IOException{
@@ -166,6 +154,18 @@
 		
 	}
 
+
+	// Returns the version listed under key in the loaded version file, or null when the file was
+	// not loaded or doesn't list it. The component name is used only in the log messages.
+	private DotVersion readShippedVersion(String component, String key){
+		String versionStr = kd4verstionProp != null ? kd4verstionProp.getProperty(key) : null;
+		if (versionStr == null) {
+			LogSinkProvider.getLogSink().logEntry(this, LogSink.WARNING, component + " version not found!", null);
+			return null;
+		}
+		LogSinkProvider.getLogSink().logEntry(this, LogSink.WARNING, "-- " + component + " version is: " + versionStr, null);
+		return DotVersion.fromPlainString(versionStr,2);
+	}
 
 	private boolean checkSDMSUpdates() {
 		boolean rezult = false;
